When a recruitment stage is saved, the process rows linked to it can drift from what the stage's stat entry actually says. A stat picked twice in the entry is handed over for creation twice. An entry row left without a stat is handed over as a stat of its own. If a stage already holds two process rows for the same stat, both survive every later save. The stored rows should end up as exactly one row per distinct chosen stat. Blank entry rows should be ignored. Stages whose selection has not changed must still trigger no update.

After the save transaction, afterExecuteOperationTransaction loads each saved stage's process rows through getProcessByStageId. It maps them to a plain List of stat ids, oldStatColl. It builds a second plain List, newStatColl, from the "stat.id" of every row in statselnewentry. Stored rows whose stat is missing from newStatColl have their row ids collected for delStat. Chosen stat ids missing from oldStatColl are collected for updateProcessStageStatus. Because both sides are lists, multiplicity leaks straight through, and the comment above needAddStatList even says so: a stat id chosen twice appears twice.

That gives three ways to go wrong. First, take stored stats {1, 2} and chosen entry rows 2, 3, 3. Today needAddStatList is [3, 3], and updateProcessStageStatus probably creates two rows for stat 3. Second, an entry row with no stat picked most likely reads 0 from getLong("stat.id"). That 0 is not among the stored ids, so it is passed on as a stat to add. Third, take stored rows r1 and r2 that both hold stat 2, with chosen {2}. Neither is dropped and nothing is added, so the duplicate row lives on forever. The operation is meant to keep the rows "in line" with the selection, and duplicates on either side break that.

The fix is to treat the chosen stats as a set. I will move the reading of statselnewentry into a small private helper, collectChosenStats. It walks the entry, skips ids equal to 0, and puts the rest into a LinkedHashSet. The LinkedHashSet removes repeats and keeps entry order, so updateProcessStageStatus still receives stats in the order the user listed them. Using a HashSet here would scramble that order for no gain.

On the stored side, I will replace the forEach lambda with a plain loop over stages and track a set, keptStatColl. A row is kept only when its stat is chosen and keptStatColl.add(statId) returns true. In every other case the row id goes into needDeleteList. The short-circuit matters. For a stat that is not chosen, add is never called, so keptStatColl ends up holding exactly the stored stats that stay. needAddStatList then becomes the chosen set minus keptStatColl. That is the same as the chosen set minus all stored stats, because an unchosen stored stat can never be in the chosen set anyway. With this, oldStatColl and the Arrays import are no longer needed. I also thought about having the lambda mutate the set. The loop reads more plainly and keeps the keep-or-drop decision on one line.

Re-running the examples under the new lines: stored {1, 2} with entry 2, 3, 3 gives needAddStatList [3] and deletes the row holding stat 1. Stored r1 and r2 on stat 2 with chosen {2} keeps r1, sends [r2] to delStat, and adds nothing. An entry with one blank row and stat 5, against stored {5}, adds nothing and deletes nothing. Today that same case would send [0] for creation. A stored row that itself carries stat 0 is never kept now, because 0 is never chosen, so it is cleaned up as well.

The calling contract stays as it is. updateProcessStageStatus still gets the stage id and a List<Long>. delStat still gets a list of row ids. Both calls are still guarded by isEmpty checks, so an unchanged selection with no duplicates or blanks still calls neither helper. The only difference callers will notice is the intended one: fewer duplicate adds, no zero stat, and removal of redundant stored rows. The comments describing the example and the row-id list have to be rewritten to match. The file header should also mention blanks and duplicates.

Stored row order decides which duplicate survives. The first row returned by getProcessByStageId for a given stat is kept, and later ones are deleted. That is probably acceptable since the rows are interchangeable by stat, but it is worth stating in the comment.

A test should pin the three cases above. A duplicate chosen stat yields a single add. A blank entry row yields no add. Two stored rows on one chosen stat yield exactly one delStat id, the second row's. A test should also check that an identical, clean selection calls neither helper.

@@ -3,14 +3,17 @@
  * stage's statselnewentry entry. RecruitmentStagValidator is registered first. After the save
  * transaction, each saved stage's stored rows are loaded and their stat ids are compared with the
  * chosen ones. Newly chosen stat ids are passed to updateProcessStageStatus, and the row ids of
- * dropped stats are passed to delStat.
+ * dropped stats are passed to delStat. Entry rows without a stat are ignored, a stat chosen twice
+ * counts once, and any further stored row for an already kept stat is passed to delStat as well.
  */
 package kd.tsc.tsrbd.opplugin.web.op.process;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,26 +39,21 @@
         for (DynamicObject dataEntity : args.getDataEntities()) {
             long id = dataEntity.getLong("id");
             DynamicObject[] stages = ProcessServiceHelper.getProcessByStageId(id);
-            List<Long> oldStatColl = Arrays.stream(stages)
-                    .map(stage -> stage.getLong("stat.id"))
-                    .collect(Collectors.toList());
-            DynamicObjectCollection statselnewentry = dataEntity.getDynamicObjectCollection("statselnewentry");
-            List<Long> newStatColl = statselnewentry.stream()
-                    .map(stat -> stat.getLong("stat.id"))
-                    .collect(Collectors.toList());
+            Set<Long> newStatColl = collectChosenStats(dataEntity.getDynamicObjectCollection("statselnewentry"));
             // Holds the process row ids, not stat ids, because delStat is given the rows to
-            // remove.
+            // remove: rows of stats no longer chosen, and every row after the first for a stat.
             List<Long> needDeleteList = Lists.newArrayListWithCapacity(10);
-            Arrays.stream(stages).forEach(oldStat -> {
+            Set<Long> keptStatColl = new HashSet<>(16);
+            for (DynamicObject oldStat : stages) {
                 long statId = oldStat.getLong("stat.id");
-                if (!newStatColl.contains(statId)) {
+                if (!newStatColl.contains(statId) || !keptStatColl.add(statId)) {
                     needDeleteList.add(oldStat.getLong("id"));
                 }
-            });
-            // With stored stats {1, 2} and chosen {2, 3}, this yields [3], and the row holding
-            // stat 1 goes to needDeleteList. A stat id chosen twice appears twice here.
+            }
+            // With stored stats {1, 2} and chosen {2, 3, 3}, this yields [3], and the row holding
+            // stat 1 goes to needDeleteList. A stat id chosen twice is added only once.
             List<Long> needAddStatList = newStatColl.stream()
-                    .filter(newStat -> !oldStatColl.contains(newStat))
+                    .filter(newStat -> !keptStatColl.contains(newStat))
                     .collect(Collectors.toList());
             // Each helper is called only when its list is non-empty, so a stage with an unchanged
             // selection triggers no update.
@@ -69,4 +67,16 @@
             }
         }
     }
+
+    // Distinct chosen stat ids in entry order; entry rows without a stat (id 0) are skipped.
+    private Set<Long> collectChosenStats(DynamicObjectCollection statselnewentry) {
+        Set<Long> chosen = new LinkedHashSet<>(16);
+        for (DynamicObject stat : statselnewentry) {
+            long statId = stat.getLong("stat.id");
+            if (statId != 0L) {
+                chosen.add(statId);
+            }
+        }
+        return chosen;
+    }
 }
